The invite code dialog's countdown only advances while the device is awake, and every late tick pushes the rest back. A member who locks the phone halfway through returns to a label that has barely moved and can still submit a choice long after the three minutes are over. The countdown should follow real elapsed time, including sleep, and be correct as soon as the dialog is on screen again. Once the time is up, a tap on upgrade must bring up the expiry notice instead of reporting the code. The normal pace, texts and short rest on zero stay.

The countdown today has no notion of when it ends. `sendCountdownMessage` puts the seconds left into `message.arg1` and posts a message delayed by 1000 ms; `handleMessage` takes that number, subtracts one, writes the label and posts the next message. The only state is a count of the ticks delivered so far, so the label is right only if every tick stands for exactly one second of real time.

That assumption fails in two ways. A delayed `Handler` message is scheduled against the uptime clock, which stops while the device is in deep sleep. And each new delay starts when the previous message is handled, not when it was due, so any lateness on the main thread is carried into every later tick.

Sleep is the serious case. Suppose the label reads 150, the member locks the phone, and the device sleeps for 300 seconds. On waking, the pending message still waits for what was left of its 1000 ms, then sets the label to 149 and carries on. Some 330 seconds have passed in a window meant to last 180, and the dialog still offers about two and a half more minutes. The inviter codes are probably held for a limited time elsewhere, so such a late choice is likely to be wrong for someone.

Drift is milder but has the same root. If every tick is handled 40 ms late, each step takes 1040 ms, and the 182 ticks that lead to the expiry notice take about 189 seconds instead of 182. Nothing in the chain ever notices or makes up for that.

The cure is to store an end moment and derive everything from it. `onCreateDialog` already sets the first label text from `TIMEOUT` and starts the chain right after; at that point I fix `deadlineMillis` as `SystemClock.elapsedRealtime()` plus 180 seconds. I choose that clock on purpose: it includes deep sleep, unlike `uptimeMillis`, and it does not jump when the user or the network changes the wall time, unlike `System.currentTimeMillis`.

The messages remain, but only as a reason to look at the clock again. `updateCountdown` computes the remaining milliseconds, sets the label, and either shows the expiry notice or queues one more message. I considered keeping the count in `arg1` and subtracting the measured time between ticks, but that preserves a running total that has to be corrected each time, where a single fixed moment cannot go wrong. A `CountDownTimer` would bring its own handler, and the rest on zero would still have to be added by hand, while the class already has a handler and a callback that fit.

The visible timing has to stay as it is. At present the label reads 179 after one second and 0 after 180, then holds 0 for one more tick before the notice appears on tick 182. I round the remaining time up to whole seconds, so 180000 ms left gives 180 and 179000 gives 179, and anything at or below zero gives 0. The hold becomes `EXPIRY_GRACE_MILLIS`, 2000 ms past the deadline, which puts the notice at 182 seconds as before.

The delay to the next message is the part that removes drift. Instead of a flat second, I aim at the next whole second of the deadline by taking the remainder of the time left. If a tick comes 40 ms late with 178960 ms remaining, the label still shows 179 and the next delay is 960 ms, so the following tick is due at 178000 again. Past zero, Java's remainder is zero or negative, so a second is added: with -5 ms left the delay is 995 ms, and with exactly 0 it is a full 1000 ms rather than an immediate repeat. I do this by hand because `Math.floorMod` is only present on newer Android levels.

Running the sleep example through the new logic: 150000 ms were left at the lock and 300 seconds went by, so about -150000 ms remain on return. The label becomes 0, the deadline lies well over 2000 ms in the past, the tips and buttons give way to the notice, and no further message is queued. If the sleep had lasted 60 seconds instead, the label would come back at 90 and run on from there.

A correct calculation is not enough if it happens late. After waking, the pending message may need up to another second before it fires, and the old label would be on display meanwhile. So `onStart` calls `updateCountdown` directly, which brings the label or the notice up to date as the dialog reappears. It also takes over starting the ticks, since `onStart` follows `onCreateDialog` when the dialog first opens. In `onStop` I remove the pending message: ticks are pointless while nothing is displayed, and the deadline needs no help to stay valid.

There is still a narrow gap. The device can sleep without the fragment being stopped, or the main thread can be busy, and then a tap on the upgrade button may be handled before the overdue tick. The click listener therefore asks `isExpired` once a code has been chosen, and if the time is over it runs `updateCountdown`, which shows the notice, and returns without calling `onInviteCodeSelected`. I place this check after the one on `selectedPosition`, so a tap with nothing chosen is ignored just as it is now.

`deadlineMillis` is 0 until a countdown has started, and that needs care because `onStart` also runs for a dialog that never got that far. A bare dialog has no `timeoutView`, so `updateCountdown` returns early when the deadline is 0, and `isExpired` answers false in that state. Without the second condition, an unset deadline would look like one that passed at boot, and every choice would be refused.

For callers the contract is unchanged. The VIP fragment creates the dialog and calls `show` with a context, its child fragment manager, the upgrade info and a listener; none of that is affected, and inside the window the listener still receives the chosen code. The one difference it can notice is that it is no longer called once the deadline and the two seconds of grace are over. The comments that speak of 1000 ms ticks and of `onCreateDialog` starting the countdown also have to be put right.

A test should control the elapsed clock and the main looper separately. It should pin 180 at the start, 179 after one second, 0 after 180, the buttons still present just before 182 seconds and the notice from 182 on. It should then move the elapsed clock by five minutes between `onStop` and `onStart` and expect the notice at once, without running any delayed message. A last case should choose a code, pass the deadline and the grace without delivering the tick, tap upgrade, and check that the listener stays silent and the notice is visible.

@@ -3,8 +3,9 @@
  * InviteCodeSelectedListener, with a visible countdown after which the choice is replaced by an
  * expiry notice. show is the entry point: it stores the context, inflates the dialog view, builds
  * the grid and wires the buttons, then hands the fragment to the FragmentManager. onCreateDialog
- * then wraps that prepared view in an AlertDialog and starts the countdown. The countdown runs as
- * a chain of delayed main-thread messages handled by handleMessage, and the grid and the upgrade
+ * then wraps that prepared view in an AlertDialog and fixes the deadline of the countdown. While
+ * the fragment is started, a chain of delayed main-thread messages handled by handleMessage
+ * refreshes the label from that deadline. The grid and the upgrade
  * button share the chosen index through selectedPosition.
  */
 package com.aldenix.zmjx.home.ui.vip;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -56,9 +58,19 @@
      */
     private int selectedPosition = -1;
     /**
-     * Countdown length in seconds; each tick is one message delayed by 1000 ms.
+     * Countdown length in seconds of real time, counted from the creation of the dialog.
      */
     private static final int TIMEOUT = 180;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * How long the label rests on 0 before the expiry notice replaces the choice.
+     */
+    private static final long EXPIRY_GRACE_MILLIS = 2000;
+    /**
+     * Moment at which the label reaches 0, or 0 while no countdown was started. It is measured on
+     * the SystemClock.elapsedRealtime clock, which also advances while the device sleeps.
+     */
+    private long deadlineMillis;
 
     @NonNull
     @Override
@@ -86,7 +98,8 @@
 
         timeoutView = dialogView.findViewById(R.id.vip_invite_timeout);
         timeoutView.setText(getString(R.string.vip_invite_timeout, TIMEOUT));
-        sendCountdownMessage(TIMEOUT);
+        // Only the deadline is fixed here; onStart begins the ticks.
+        deadlineMillis = SystemClock.elapsedRealtime() + TIMEOUT * SECOND_MILLIS;
 
         return dialog;
     }
@@ -109,6 +122,12 @@
             if (selectedPosition == -1) {
                 return;
             }
+            // A tap can be handled before the overdue tick that hides this button, for example
+            // right after the device wakes, so the deadline is checked here as well.
+            if (isExpired()) {
+                updateCountdown();
+                return;
+            }
             if (inviteCodeSelectedListener != null) {
                 String inviteCode = adapter.getSelectedInviteCode();
                 inviteCodeSelectedListener.onInviteCodeSelected(inviteCode);
@@ -129,36 +148,66 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Brings the label up to date at once, however long the dialog was hidden.
+        updateCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // No ticks are needed while nothing is displayed; the deadline stays valid without them.
+        countdownHandler.removeMessages(WHAT_COUNT_DOWN);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pending ticks are removed so that no message updates views after they are destroyed.
         countdownHandler.removeMessages(WHAT_COUNT_DOWN);
     }
 
-    private void sendCountdownMessage(int time) {
+    /**
+     * Shows the time left until the deadline, then either queues the next tick or, once the grace
+     * period is over too, shows the expiry notice and queues nothing.
+     */
+    private void updateCountdown() {
         // Clearing first keeps at most one tick pending, even if this is called twice.
         countdownHandler.removeMessages(WHAT_COUNT_DOWN);
-        Message message = countdownHandler.obtainMessage(WHAT_COUNT_DOWN);
-        message.arg1 = time;
-        countdownHandler.sendMessageDelayed(message, 1000);
+        if (deadlineMillis == 0) {
+            return;
+        }
+        long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+        // Rounded up: the label reads 180 at first, 179 after one second and 0 after 180 seconds.
+        int shownTime = remaining <= 0 ? 0 : (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        timeoutView.setText(getString(R.string.vip_invite_timeout, shownTime));
+        if (isExpired()) {
+            showExpiryNotice();
+            return;
+        }
+        // Aims at the next whole second of the deadline, so a late tick does not delay later ones.
+        long delay = remaining % SECOND_MILLIS;
+        if (delay <= 0) {
+            delay += SECOND_MILLIS;
+        }
+        countdownHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, delay);
+    }
+
+    private boolean isExpired() {
+        return deadlineMillis != 0 && SystemClock.elapsedRealtime() - deadlineMillis >= EXPIRY_GRACE_MILLIS;
+    }
+
+    private void showExpiryNotice() {
+        dialogView.findViewById(R.id.vip_invite_tips).setVisibility(View.GONE);
+        dialogView.findViewById(R.id.vip_invite_btns).setVisibility(View.GONE);
+        dialogView.findViewById(R.id.vip_invite_expire).setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         if (msg.what == WHAT_COUNT_DOWN) {
-            // Starting at 180, the label reads 179 after one second and 0 after 180 seconds. Tick
-            // 181 (time -1) still shows 0, and tick 182 (time -2) swaps the tips and buttons for
-            // the expiry notice and sends no further message.
-            int time = msg.arg1 - 1;
-            int shownTime = time < 0 ? 0 : time;
-            timeoutView.setText(getString(R.string.vip_invite_timeout, shownTime));
-            if (time <= -2) {
-                dialogView.findViewById(R.id.vip_invite_tips).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.vip_invite_btns).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.vip_invite_expire).setVisibility(View.VISIBLE);
-            } else {
-                sendCountdownMessage(time);
-            }
+            updateCountdown();
             return true;
         }
         return false;
